On phones, tapping a car in the carousel leaves it wherever it happens to sit, so a car tapped near the top or bottom edge stays partly cut off. On tablets the tapped car is brought to the middle first. Phones should do the same along their vertical scroll direction, so the chosen car is fully in view. Tablet behaviour must stay exactly as it is.

The tap handler splits on AppApplication.isTablet(). The tablet branch works out how far the tapped view is from the spot that would centre it and passes that distance to carousel.scrollBy on the x axis. The phone branch has no counterpart: its own comment says the tapped car is not scrolled to the centre, and it goes straight to the delayed reset. The need therefore comes from a missing step in one branch, not from a wrong calculation.

The calculation is the same on either axis: leading edge, minus half the parent size less half the view size. I could copy the tablet lines into the phone branch with Y and height swapped in, but then two versions of the same formula would have to be kept in step. I prefer a small private static helper, offsetToCenter, that takes the leading edge, the view's size and the parent's size. Each branch then only picks its axis. I keep scrollBy instead of an animated scroll because the tablet branch already moves the carousel that way before posting its reset, and both form factors should behave alike.

For tablets nothing may shift. With a root 1920 wide and a view 400 wide at x 1000, the present lines give 1000 - (960 - 200) = 240, and the helper returns the same 240, because it halves both integers separately and rounds the result as before. For a phone, take a carousel 1600 tall and a car 500 tall at y 1300. Today there is no scroll, so only the top 300 pixels of the car are on screen. With the helper the offset is 1300 - (800 - 250) = 750, and the car ends up at y 550, fully visible. A car cut off at the top, at y -200, gives -750 and moves down to the same place.

On phones I measure against carousel.getHeight() and not the root's height. The tapped view's getY is presumably relative to the carousel that holds it, so a header above the carousel would otherwise skew the result. The tablet branch keeps root.getWidth(), since switching it could alter what tablets do now. At either end of the list the carousel can probably move only as far as its content allows, so the car may stop short of the middle there. A programmatic scroll also reaches the carousel's scroll listener, and a very small offset might briefly mark a car as selected. The delayed reset, which on tablets clears the selection after 250 ms, should cover that on phones too, but it is worth checking on a device.

A test should pin the helper's arithmetic: 240 for the tablet numbers, 750 and -750 for the phone ones, and 0 for a view already centred. A phone-sized UI check should also confirm that the scroll is vertical only. AppTestCase refers to selectedCarView and selectedPosition by name, so I leave both names alone.

@@ -154,6 +154,17 @@
      * Null until onCreateView runs, which is why onPause and onResume check it.
      */
     private AutoScrollView carousel;
+
+    /**
+     * Returns how many pixels the carousel has to scroll along one axis to bring a child to the
+     * middle of its parent. start is the child's left or top edge. With a parent of 1920, a child
+     * of 400 at 1000 gives 1000 - (960 - 200) = 240; a negative result scrolls the other way.
+     */
+    private static int offsetToCenter(float start, int size, int parentSize) {
+        int center = parentSize / 2;
+        int halfSize = size / 2;
+        return Math.round(start - (center - halfSize));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,13 +278,8 @@
                         carousel.setAutoScrollingEnabled(false);
                         deselectCar(false);
                         if (AppApplication.isTablet()) {
-                            int center = root.getWidth() / 2;
-                            int vCenter = v.getWidth() / 2;
-                            // Offset between the tapped view's left edge and the spot that would
-                            // centre it. With root 1920, a view 400 wide at x 1000 gives 1000 -
-                            // (960 - 200) = 240, so scrollBy moves it 240 px into the middle.
-                            int diffCenter = Math.round(v.getX() - (center - vCenter));
-                            carousel.scrollBy(diffCenter, 0);
+                            // Tablets scroll horizontally, so the tapped car is centred along x.
+                            carousel.scrollBy(offsetToCenter(v.getX(), v.getWidth(), root.getWidth()), 0);
                             if (root != null) {
                                 // After 250 ms every visible CarView gets animateVisibility(false)
                                 // and then showImmediately, and the static selection is cleared,
@@ -306,8 +312,11 @@
                             }
                         } else {
                             if (root != null) {
-                                // On phones the tapped car is not scrolled to the centre, but the
-                                // same delayed reset runs.
+                                // Phones scroll vertically, so the tapped car is centred along y.
+                                // The carousel's own height is used because getY is relative to
+                                // it. The same delayed reset follows.
+                                carousel.scrollBy(0,
+                                        offsetToCenter(v.getY(), v.getHeight(), carousel.getHeight()));
                                 root.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
